This utility class declares a 64-character scratch buffer and a lowercase hex digit table, but nothing in it turns bytes into hex text. Any code that needs a stable text key from a digest, such as a cache file name, has to write its own encoding loop. That invites sign-extension bugs with negative bytes and unsafe sharing of the public buffer. We want the class to offer lowercase hex encoding for any byte array and for 32-byte SHA-256 digests, plus a way to get the SHA-256 hex of a string in one call. Existing helpers must behave exactly as they do today.

Today the class holds two constants that no method in it uses. `CHAR_BUFFER` is a `char[64]` and `HEX_DIGITS` is the sixteen lowercase digits from "0123456789abcdef". Sixty-four characters is exactly two hex digits for each of the 32 bytes of a SHA-256 digest, so the buffer is clearly meant for encoding digests. No method in the class writes to it, though, and nothing turns a `byte[]` into a string. Both constants are public, so any caller that wants hex text has to write the loop itself and work out how to share a static mutable array safely. The header comment lists what the class offers and says nothing about hex.

Hex encoding belongs here. The class already carries the digit table and the sized buffer, and it is the place the rest of the program goes for small shared helpers. I want three public entry points and one private worker. The first is a general encoder that works for any length and allocates its own output array. The second is a digest encoder that uses the shared `CHAR_BUFFER`, so the common 32-byte case creates no temporary array beyond the final string. The third is a convenience that takes a string, computes its SHA-256 with `MessageDigest` and returns the hex. All three share a private `encodeHex(byte[], char[])` loop, so the digit logic exists once.

The loop must mask each byte with `& 0xFF` before splitting it into nibbles. Java bytes are signed. Without the mask, a byte like `(byte) 0xa0` widens to the int -96. Then `>>> 4` gives a huge positive value and indexes far past `HEX_DIGITS`, and a plain `>> 4` gives a negative index. With the mask the value is 160, the high nibble 160 >>> 4 is 10 and maps to 'a', and the low nibble 160 & 0x0F is 0 and maps to '0'. So the general encoder turns the pair `{0x0f, (byte) 0xa0}` into "0fa0". Under the present code no method produces that string, because nothing here encodes bytes.

The shared buffer needs care. It is a single static array, so two threads encoding at once would overwrite each other's digits. I guard its use with `synchronized (CHAR_BUFFER)` and build the `String` inside the lock. `new String(char[])` copies the characters, so the result is safe once the lock is released. I considered a `ThreadLocal<char[]>` or allocating each time. Allocating is what the general encoder does anyway, and a `ThreadLocal` would leave `CHAR_BUFFER` still unused and still public. Locking on the array uses the field for what it plainly exists for and keeps the name other code may already reference. Because the field is public, other code could probably touch it without the lock. I document on the field that users must hold its lock, which is all the class can do without renaming a public member.

The digest encoder writes straight into a 64-slot array, so it must reject any input whose length is not half the buffer. I check `bArr.length * 2 != CHAR_BUFFER.length` rather than hard-coding 32, so the limit follows the buffer's size. On a mismatch it throws `IllegalArgumentException`. The message states the expected byte count, `CHAR_BUFFER.length / 2`, and the actual one. I build it with a `StringBuilder`, as the recycled-bitmap error in `getBitmapSize` does. Failing loudly is better than the alternatives. A shorter input would leave stale digits from an earlier call in the tail of the buffer, and a longer one would throw `ArrayIndexOutOfBoundsException` with no useful message.

For the string convenience, I encode the input text explicitly as UTF-8. Relying on the platform default charset would make keys differ between devices. I hold the charset in a private static final `UTF_8` created with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because that class needs API 19 and I would rather not spread `@TargetApi` annotations. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Android runtime must provide SHA-256, so a checked exception at every call site would be noise. I wrap it in an `IllegalStateException` that keeps the cause.

The general encoder handles edge cases without special code. An empty array gives a zero-length char array and the empty string. A single `(byte) 0xff`, which is -1, masks to 255 and gives "ff". A single zero byte gives "00", because every byte always produces two characters and leading zeros are kept. That matters for keys, since "0f" and "f" must not collide. Null inputs are not accepted; the parameters carry `@NonNull` like the rest of the class's non-nullable arguments.

Nothing existing changes behaviour. `getBitmapByteSize`, `getBitmapSize`, `hashCodeWith`, `isValidDimensions`, `nonNullCopy`, `safeEquals`, `combineHashes` and `getMainHandler` keep their signatures and bodies. The constants keep their names, types, visibility and initial values; `CHAR_BUFFER` only gains a doc comment. The new private `UTF_8` field and the private `encodeHex` worker are not part of the public surface. The decoder and transformation classes probably go on calling the sizing and dimension helpers exactly as now.

Beyond the new methods themselves, the header comment gains a mention of hex encoding and SHA-256 digests. The imports gain `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, in order before the `java.util` imports. No existing comment becomes false. The Handler comment and the sizing comments describe code I leave alone.

Tests should pin down several behaviours. The general encoder maps `{0x0f, (byte) 0xa0}` to "0fa0", `{(byte) 0xff}` to "ff" and an empty array to "". The digest encoder turns 32 zero bytes into sixty-four '0' characters. It throws `IllegalArgumentException` for 31 and for 33 bytes, and the message names 32 as the expected count. For any input string, the string convenience should agree with encoding the digest of its UTF-8 bytes via the general encoder. A concurrency test should run the digest encoder from several threads on distinct inputs and check that every result matches the general encoder's output for the same bytes, which shows the lock keeps the buffer from mixing.

Finally, the output is always lowercase, because `HEX_DIGITS` holds only lowercase letters. Callers comparing against uppercase hex would need to normalise. I mention lowercase in the doc comments so nobody assumes otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmap memory sizing, dimension checks, null-tolerant equality and hashing,
- * and null-filtering list copies, plus a main-thread Handler that is built lazily and shared by
- * callers.
+ * null-filtering list copies, and lowercase hex encoding of byte arrays and SHA-256 digests, plus a
+ * main-thread Handler that is built lazily and shared by callers.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CommonUtils {
+    /**
+     * Shared scratch space for {@link #sha256BytesToHex(byte[])}: two hex digits for each of the
+     * 32 bytes of a SHA-256 digest. Anyone using it must hold the lock on the array itself.
+     */
     public static final char[] CHAR_BUFFER = new char[64];
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     @Nullable
     public static volatile Handler mainHandler;
 
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Lowercase hex of a 32-byte SHA-256 digest, built in the shared CHAR_BUFFER under its lock.
+     * Any other length is rejected rather than leaving stale digits or overrunning the buffer.
+     */
+    @NonNull
+    public static String sha256BytesToHex(@NonNull byte[] bArr) {
+        if (bArr.length * 2 != CHAR_BUFFER.length) {
+            StringBuilder sb = new StringBuilder("Expected a ");
+            sb.append(CHAR_BUFFER.length / 2);
+            sb.append("-byte SHA-256 digest but got ");
+            sb.append(bArr.length);
+            sb.append(" bytes");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (CHAR_BUFFER) {
+            encodeHex(bArr, CHAR_BUFFER);
+            return new String(CHAR_BUFFER);
+        }
+    }
+
+    /**
+     * Lowercase hex of the SHA-256 digest of the UTF-8 bytes of the given text.
+     */
+    @NonNull
+    public static String sha256Hex(@NonNull String str) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return sha256BytesToHex(messageDigest.digest(str.getBytes(UTF_8)));
+    }
+
     public static int hashCodeWith(int i, @Nullable Object obj) {
         // Example: i = 1 and an object hashing to 5 give 1*31 + 5 = 36; null counts as 0.
         return combineHashes(obj == null ? 0 : obj.hashCode(), i);
@@ -100,6 +142,26 @@
         return (i2 * 31) + i;
     }
 
+    /**
+     * Lowercase hex of any byte array, two digits per byte with leading zeros kept: e.g.
+     * {0x0f, (byte) 0xa0} gives "0fa0" and an empty array gives "".
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bArr) {
+        char[] cArr = new char[bArr.length * 2];
+        encodeHex(bArr, cArr);
+        return new String(cArr);
+    }
+
+    private static void encodeHex(@NonNull byte[] bArr, @NonNull char[] cArr) {
+        for (int i = 0; i < bArr.length; i++) {
+            // Mask first so negative bytes do not sign-extend into out-of-range indices.
+            int i2 = bArr[i] & 0xFF;
+            cArr[i * 2] = HEX_DIGITS[i2 >>> 4];
+            cArr[(i * 2) + 1] = HEX_DIGITS[i2 & 0x0F];
+        }
+    }
+
     public static Handler getMainHandler() {
         // Double-checked locking: the volatile read lets later calls skip the lock, and the second
         // check stops two threads from each creating a Handler.
